The blood pressure history list shows every reading in the same plain text, so a high systolic or diastolic value looks exactly like a normal one and is easy to miss while scrolling. Readings at or above the usual limits (140 systolic, 90 diastolic) should stand out in a warning colour. The screen using the list should be able to change those limits and the colour, or turn the highlighting off. Missing or non-numeric values must never be flagged, and scrolled rows must not keep a stale colour.

Today onBindViewHolder copies four strings out of each map straight into the row's text views. The date goes through MathUtil.TimeStamp2Date with "yyyy-MM-dd". The three readings, "Systolic_pressure", "Diastolic_pressure" and "Heart_rate", go in unchanged. Nothing in the binding looks at what the numbers mean. The adapter exists to present a health history, and the one thing a user scans such a list for is whether a reading was high. At present that judgement is left entirely to the reader.

What I want is a per-row check of the two pressure values against a limit, with the text colour switched when a value is at or above it. The usual hypertension boundary is 140 mmHg systolic and 90 mmHg diastolic. I use those as public defaults, so a screen can refer to them, and let the screen override them. I also let it set the colour, defaulting to Color.RED, and turn the feature off entirely. Each of these setters calls notifyDataSetChanged. That matches how updateRecyclerView already handles a change: every visible row is redrawn from current state instead of being patched piecemeal.

The main trap is recycling. A RecyclerView hands the same SimpleViewHolder to many positions. If I only call setTextColor when a value is high, a row that once showed 150 keeps its red text after it is rebound to 120. So every bind has to set the colour in both directions. To restore the normal colour I need to know what it was. Hard-coding black would override whatever item_bloodpressurehistorydata sets, including any themed or stateful colour. So I capture tv_maximumPressure.getTextColors() and tv_diastolicPressure.getTextColors() in the holder constructor, right after the views are found. At that moment the views come fresh from the inflater, so those ColorStateList objects are exactly the layout's colours. The holder exposes them through getters, the same way it already exposes its text views. Binding then calls setTextColor(int) for a warning and setTextColor(ColorStateList) otherwise.

Parsing needs care, because the maps carry strings from the server. A value may be missing, in which case get returns null, as the existing comment in onBindViewHolder notes. It may carry stray spaces, be a decimal such as "138.5", or be something that is not a number at all. I trim and use Double.parseDouble, so decimals work, and compare the result with >= against the int limit. A null value or a NumberFormatException means "not high", so the layout colour is kept. Unreadable data should never alarm the user. Double.parseDouble("NaN") gives NaN, and NaN >= 140 is false, so that case also falls to the normal colour without any special handling.

I considered coding the ranges into the layout or into a separate style per row, which would mean a second view type. getItemViewType deliberately returns the default for every position and onCreateViewHolder ignores viewType. Adding view types only to change a colour would multiply layouts for no gain. One layout with a colour set at bind time keeps that structure intact, and the Javadoc on getItemViewType stays true.

I also considered flagging heart rate. A high or low pulse is meaningful too, but it needs a range rather than a single upper limit. Putting it in the same switch would blur what the limits mean. I keep this change to the two pressure readings, which share one clear rule: at or above the limit is high.

The comparison is "at or above", not "above". 140 systolic is already stage two by the usual guideline and should be coloured. So with the defaults, a row whose "Systolic_pressure" is "140" and "Diastolic_pressure" is "85" shows the systolic text in red and the diastolic text in the layout colour. Today both appear in the layout colour. A row with "139" and "90" is the mirror case: systolic normal, diastolic red. A row with "Systolic_pressure" missing shows empty text, as before, in the layout colour.

A second example covers the options. If the screen calls the limit setter with 130 and 80, a stored reading of "135" / "82" turns both values red after the redraw; under the defaults it shows neither in red. If the screen turns highlighting off, every row goes back to its layout colours on the next bind. That is exactly today's appearance, which gives existing callers a direct way to keep the old look.

Existing callers need nothing new. The constructor signature, updateRecyclerView, the SimpleViewHolder getters and setters, and the map keys are all unchanged. The text in each view is set exactly as before, and the new calls only touch colour, after the setText calls. The one visible difference with default settings is that high readings now appear in red. That is the point of the change, and the task says so.

Existing setters on SimpleViewHolder such as setTv_maximumPressure let someone swap a text view after construction. In that case the captured default colours would belong to the original view. That is an odd use, and the restore would still apply a sensible colour, the layout's. I leave it alone rather than recapturing on every bind, which would capture red as "default" after a recycle and defeat the purpose.

Two comments need attention. The file's header comment says the readings are "shown as given". That is still true of the text but now incomplete, so I extend it to mention the warning colour, the default limits and how missing or non-numeric values are treated. The field-level comment on mList is unaffected.

A test should pin the boundary: with the defaults, "140" is coloured and "139" is not, and "90" diastolic is coloured and "89" is not. It should check that null, "", "abc" and "NaN" keep the default colours. It should check that binding a holder first to a high row and then to a normal row restores the original ColorStateList. Finally, after turning the feature off, no row carries the warning colour, and after changing the limits or colour the new values apply on the next bind.

@@ -2,11 +2,15 @@
  * Lists blood pressure history from a list of string maps. Each map gives a timestamp under
  * "time", shown as a yyyy-MM-dd date through MathUtil.TimeStamp2Date, plus systolic pressure,
  * diastolic pressure and heart rate under their own keys, shown as given. updateRecyclerView swaps
- * the whole list at once and redraws every row.
+ * the whole list at once and redraws every row. Systolic and diastolic readings at or above a
+ * warning limit (140 and 90 by default) are drawn in a warning colour; missing or non-numeric
+ * readings keep the layout's colour.
  */
 package com.dalrotor.happiness2.basic.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,15 @@
     private List<Map<String, String>> mList;
     private Context context;
 
+    /** Usual limits for high blood pressure, in mmHg. */
+    public static final int DEFAULT_SYSTOLIC_WARNING = 140;
+    public static final int DEFAULT_DIASTOLIC_WARNING = 90;
+
+    private boolean highlightEnabled = true;
+    private int systolicWarning = DEFAULT_SYSTOLIC_WARNING;
+    private int diastolicWarning = DEFAULT_DIASTOLIC_WARNING;
+    private int warningColor = Color.RED;
+
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTime, tv_maximumPressure, tv_diastolicPressure, tv_heartRate;
 
@@ -64,6 +77,19 @@
 
         public void setTv_heartRate(TextView tv_heartRate) {
             this.tv_heartRate = tv_heartRate;
+        }
+
+        /**
+         * Text colours from the layout, kept so a recycled row can drop the warning colour.
+         */
+        private ColorStateList defaultMaximumPressureColors, defaultDiastolicPressureColors;
+
+        public ColorStateList getDefaultMaximumPressureColors() {
+            return defaultMaximumPressureColors;
+        }
+
+        public ColorStateList getDefaultDiastolicPressureColors() {
+            return defaultDiastolicPressureColors;
         }
 
         public SimpleViewHolder(View itemView) {
@@ -72,6 +98,8 @@
             tv_maximumPressure = itemView.findViewById(R.id.tv_maximumPressure);
             tv_diastolicPressure = itemView.findViewById(R.id.tv_diastolicPressure);
             tv_heartRate = itemView.findViewById(R.id.tv_heartRate);
+            defaultMaximumPressureColors = tv_maximumPressure.getTextColors();
+            defaultDiastolicPressureColors = tv_diastolicPressure.getTextColors();
         }
     }
 
@@ -86,6 +114,33 @@
      */
     public void updateRecyclerView(List<Map<String, String>> fromServerList) {
         mList = fromServerList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the warning colour for high systolic and diastolic readings on or off and redraws
+     * every row. It is on by default.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        highlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the limits, in mmHg, at or above which a systolic or diastolic reading is drawn in the
+     * warning colour, and redraws every row.
+     */
+    public void setWarningLimits(int systolic, int diastolic) {
+        systolicWarning = systolic;
+        diastolicWarning = diastolic;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour, as a packed ARGB int, used for readings at or above their limit.
+     */
+    public void setWarningColor(int color) {
+        warningColor = color;
         notifyDataSetChanged();
     }
 
@@ -107,6 +162,37 @@
         // The maximum-pressure view shows the "Systolic_pressure" value. Map keys are
         // case-sensitive, so they must match the incoming maps exactly.
         sampleHolder.getTv_maximumPressure().setText(mList.get(position).get("Systolic_pressure"));
+        applyWarningColor(sampleHolder.getTv_maximumPressure(), sampleHolder.getDefaultMaximumPressureColors(),
+                mList.get(position).get("Systolic_pressure"), systolicWarning);
+        applyWarningColor(sampleHolder.getTv_diastolicPressure(), sampleHolder.getDefaultDiastolicPressureColors(),
+                mList.get(position).get("Diastolic_pressure"), diastolicWarning);
+    }
+
+    /**
+     * Draws the view in the warning colour when the reading is at or above the limit, and in its
+     * layout colour otherwise, so a recycled row never keeps the colour of an earlier reading.
+     */
+    private void applyWarningColor(TextView view, ColorStateList defaultColors, String value, int limit) {
+        if (highlightEnabled && isAtOrAbove(value, limit)) {
+            view.setTextColor(warningColor);
+        } else {
+            view.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Reads the value as a number after trimming it; a missing or non-numeric value never counts
+     * as high.
+     */
+    private static boolean isAtOrAbove(String value, int limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.trim()) >= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
